The resume test stops once the info screen of the exercise left appears, so a restored flow that cannot run or report that exercise would still pass. It should follow the resumed exercise through to its end and check what reaches the backend and what stays locally.

The resume test ends by waiting for the text "Heel slides" in `resumed` and asserting that the destination is `R.id.exerciseInfoFragment`. That shows where the restored flow lands, not that it works from there. A flow restored through intent extras probably sets up its state differently from one that walks through the preparation, so starting, finishing and posting the exercise are what could break without this test noticing.

I carry the same test on instead of writing a new one, because it already holds an interrupted flow, and building that twice would be slow and repetitive. `startExercise` takes the activity, title and note flag, so it can drive `resumed` as it is. The single-exercise test waits up to 700_000 for the completion of 302, so I use the same budget here. That test also maps posted results to their configuration ids inline. The resumed case needs the same mapping, so I give it a name beside `results` and use it in both places; the single-exercise assertion still compares the same list.

The order and number of ids matter. If the backend holds 301 from the interrupted part and the resumed flow never posts, the ids are [301]. Today the test passes, because it stops at the info screen; with the longer run it fails against [301, 302]. If resuming posted 301 again, the list would be [301, 301, 302] and would fail too, which a mere check that 302 is present would miss. For a correct run the list is [301, 302].

The local state needs a check as well: a leftover entry for 302 would probably make the entry offer a finished exercise again. I wait for it to go rather than assert at once, since the removal probably follows the post asynchronously. I leave the button on the completion screen alone: the single-exercise test already covers closing through Finish, and which label a resumed daily flow shows there still has to be checked.

@@ -71,6 +71,12 @@
      */
     private val results get() = synchronized(backend) { backend.exerciseResults.toList() }
 
+    /**
+     * The configuration ids of the posted results, in the order of the backend's list, so a test
+     * can pin down which exercises were reported and how often.
+     */
+    private val resultIds get() = results.map { (it["exercise_config_id"] as Number).toLong() }
+
     @Test
     fun dailyFlowFromTodaysCardPostsTheFirstExerciseGoesOnWithTheNextAndTodayCountsItDone() {
         val today = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
@@ -118,7 +124,7 @@
 
         // After completion, exactly one result, for 302, has been posted.
         advanceUntil("the completion", 700_000) { navHostDestination(activity) == R.id.exerciseCompletionFragment }
-        assertEquals(listOf(302L), results.map { (it["exercise_config_id"] as Number).toLong() })
+        assertEquals(listOf(302L), resultIds)
         click(activity, "Finish")
         // Finish ends the activity.
         waitFor("the flow to close") { activity.isFinishing }
@@ -159,6 +165,16 @@
         val resumed = open(resume).get()
         waitFor("the info screen of the exercise left") { texts(resumed).contains("Heel slides") }
         assertEquals(R.id.exerciseInfoFragment, navHostDestination(resumed))
+
+        // The restored flow is not only shown: the exercise left runs to its completion.
+        startExercise(resumed, "Heel slides", withNote = false)
+        advanceUntil("the completion", 700_000) { navHostDestination(resumed) == R.id.exerciseCompletionFragment }
+        // Its result follows the half-way one, and 301 is not posted a second time.
+        assertEquals(listOf(301L, 302L), resultIds)
+        // Nothing of it stays behind that the entry could resume again.
+        waitFor("the resumed exercise to leave the local state") {
+            runBlocking { dao.getAll() }.none { it.exerciseConfigurationId == 302L }
+        }
     }
 
     @Test
